In the multi-record revision view, a revised record only gets a row when its current version can still be loaded. The rows come from a query by after-revision id (or BOID). A record that no longer exists, most likely a deleted one, silently disappears from the list, even though its revision detail, type and reason exist. If none of the records can be loaded, the whole list is empty. Every record in the revision log should appear. When the current version is gone, it should be shown from its before-revision version, so users can see what was removed.

Today getMultiEntryData calls queryMultiBizData, which matches the entity's primary key against the ids from getAllReviseAfterId. Each detail contributes its after-revision id, or its BOID when that id is missing or zero. The loop then walks only the rows that query returned. Each row finds its detail through its boid, and a row is built only for records that came back.

A detail whose record the query does not return therefore produces nothing at all. If the query returns nothing, the early return hands back an empty list. The comment above that return even admits that revision details may exist at that point. The detail map itself is never walked to check coverage.

The likely victims are deletions. A deleted record probably has no after-revision id, so the BOID is queried. If that row is gone, the deletion, which the type column and its red marking exist to show, vanishes from the list. It could also be hidden by however SWCDataServiceHelper filters rows.

The detail usually still holds a _$revisebeforeid. That id points at the version the revision started from. It is the natural thing to show: the last known values of the record that went away.

So the plan is a second lookup. After the first query, I collect the BOIDs it returned. I then walk the detail map, which is keyed by BOID. Every detail whose BOID is not among them and whose before id is present and non-zero contributes that before id. The ids are loaded the same way queryMultiBizData loads the current rows: same primary-key filter, same SWCHisBaseDataHelper select properties. Because the properties match, the row-building loop works unchanged on either kind of object.

Each before-revision version probably carries the same boid as the current one, since versions of one record share a BOID. Its detail lookup, revise type, reason, description and highlights therefore come out exactly as they would for a current row. The loop body does not need to know where a row came from.

I make the fallback query a protected method next to queryMultiBizData, so a subclass that overrides one can override the other in the same spirit. Given an empty id list, it skips the database and returns an empty array. The helper that finds missing before ids stays private, because it is pure bookkeeping over the detail map.

Another option is to fold the before ids into getAllReviseAfterId so one query does everything. I reject it. That method is protected and documented as returning exactly one id per detail, and a subclass may depend on that. It would also fetch before versions for records that do exist, and then both versions of the same BOID would compete for one row.

Another option is to move the loop body into a per-object method. That would shift dozens of lines for no gain. Merging both result arrays into one list before the existing loop keeps the body untouched.

On ordering and duplicates: current rows come first in query order, and fallback rows follow in the order the fallback query returns them. A set of BOIDs guards the merge. A before-version row whose BOID already has a row is not added again. This matters if a before id ever resolves to a version of a record that the first query also found.

The early return still exists, but it now fires only when both sources come up empty. I rewrite its comment to say so. Rows whose property map ends up empty are still dropped as before, and their BOID still counts as found. That means a current record with no printable values is never replaced by its older version. Added records (type "0") have no before id, so they are never looked up.

For an example, take a log with two details. Detail 42 has type "5" and after id 77. Detail 43 has type "1", before id 40 and after id 0. getAllReviseAfterId gives [77, 43]. Suppose record 43 can no longer be loaded. Today the view shows a single row for BOID 42, and the deletion is invisible. With the fallback, the found BOIDs are {42}, so the missing before ids are [40]. Loading 40 yields a row whose boid is 43. That row gets revise type "1", its reason and description, and a red type cell. The sort places it after the type "5" row, because "1" scores highest in compareReviseType.

If neither 77 nor 43 loads, today the list is empty. Now the 43 row still appears from version 40. Detail 42 stays rowless only because its before id is not known in this example.

Callers notice more rows in entryData, and beforeShowMultiDetailPage sees them too, in the order described. Titles are unchanged, and so are the single-record view and every existing method signature. I update the class header, the showMulti documentation, the queryMultiBizData comment and the comment about BOID lookup so they no longer claim that only queried current rows appear.

A test should pin down five behaviours. A detail whose current record is absent yields exactly one row from its before version, carrying the detail's type and ids. A detail whose current record exists never triggers a before-version lookup. A zero or missing before id is skipped. When both queries are empty, the result is an empty list. Fallback rows come after current rows before the type sort.

@@ -2,7 +2,8 @@
  * Builds the parameters for modal, view-only forms that show how records of a subclass-chosen
  * entity were revised. showSingle compares one record's before and after versions field by field.
  * showMulti lists every record touched by one revision log, with its revision type, reason and
- * description. Both paths load revision details through EmpInfoReviseHelper and build entry rows
+ * description. A record whose current version cannot be loaded is shown from its before-revision
+ * version instead. Both paths load revision details through EmpInfoReviseHelper and build entry rows
  * and column titles as lists of maps. A subclass hook may adjust them, and they then go to the
  * form as JSON custom parameters. Subclasses supply the entity number, its display name and its
  * always-shown fields, and compareMultiData may refine row order within one revision type.
@@ -174,7 +175,7 @@
      * the union of their revised fields. Columns run in this order: the fixed leading columns,
      * then the entity's configured fields plus any other revised fields, then the fixed trailing
      * columns. Rows and titles pass through the hook before sorting, so the hook sees rows in
-     * query order.
+     * query order: current records first, then records shown from their before-revision version.
      */
     @Override
     public Optional<FormShowParameter> showMulti(Map<String, Object> reviseParam) {
@@ -222,11 +223,32 @@
     protected DynamicObject[] queryMultiBizData(Map<String, Object> reviseMap, Map<Long, Map<String, Object>> reviseDetailMap) {
         // Loads the current rows for every revised record by matching the entity's primary key
         // against the ids from getAllReviseAfterId. It selects the properties that
-        // SWCHisBaseDataHelper reports for this entity.
+        // SWCHisBaseDataHelper reports for this entity. Records it does not return are looked up
+        // again through queryMultiBeforeData.
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityNumber());
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber());
         String keyNumber = dataEntityType.getPrimaryKey().getName();
         return helper.query(SWCHisBaseDataHelper.getSelectProperties(entityNumber()), new QFilter[]{new QFilter(keyNumber, "in", getAllReviseAfterId(reviseDetailMap))});
+    }
+
+    /**
+     * 修订前数据查询
+     *
+     * @param reviseMap       修订参数集合
+     * @param reviseBeforeIds 修订前id集合
+     * @return 修订前业务数据
+     */
+    protected DynamicObject[] queryMultiBeforeData(Map<String, Object> reviseMap, List<Long> reviseBeforeIds) {
+        // Loads the before-revision rows by primary key, selecting the same properties as
+        // queryMultiBizData so both kinds of rows are built alike. No ids means no query and an
+        // empty array.
+        if (CollectionUtils.isEmpty(reviseBeforeIds)) {
+            return new DynamicObject[0];
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityNumber());
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber());
+        String keyNumber = dataEntityType.getPrimaryKey().getName();
+        return helper.query(SWCHisBaseDataHelper.getSelectProperties(entityNumber()), new QFilter[]{new QFilter(keyNumber, "in", reviseBeforeIds)});
     }
 
     /**
@@ -258,6 +280,34 @@
     }
 
     /**
+     * 修订详情集合中获取未查到业务数据的修订前id
+     *
+     * @param reviseDetailMap 修订详情集合
+     * @param foundBoIds      已查到业务数据的BOID
+     * @return 修订前id集合
+     */
+    private List<Long> getMissingReviseBeforeId(Map<Long, Map<String, Object>> reviseDetailMap, Set<Long> foundBoIds) {
+        // Each detail whose BOID has no loaded row contributes its before-revision id. Details
+        // without a before id, or with zero, such as added records, contribute nothing. For
+        // example, with found BOIDs {42}, {42: {_$revisebeforeid: 41}} adds nothing while
+        // {43: {_$revisebeforeid: 40}} adds 40. Ids follow the map's iteration order.
+        if (CollectionUtils.isEmpty(reviseDetailMap)) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(10);
+        reviseDetailMap.forEach((boId, dataMap) -> {
+            if (foundBoIds.contains(boId)) {
+                return;
+            }
+            Long reviseBeforeId = MapUtils.getLong(dataMap, "_$revisebeforeid");
+            if (reviseBeforeId != null && reviseBeforeId.longValue() != 0L) {
+                result.add(reviseBeforeId);
+            }
+        });
+        return result;
+    }
+
+    /**
      * 获取所有展示的字段
      *
      * @param others 其他修订字段
@@ -323,19 +373,39 @@
 
         // 查询新数据
         DynamicObject[] dynamicObjects = queryMultiBizData(reviseParam, reviseDetailMap);
-        // When the query finds no records, the result has no rows at all, even though revision
+        List<DynamicObject> rowObjects = new ArrayList<>(10);
+        Set<Long> foundBoIds = new HashSet<>(16);
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                rowObjects.add(dynamicObject);
+                foundBoIds.add(dynamicObject.getLong("boid"));
+            }
+        }
+        // 查询修订前数据
+        // Details whose current record was not returned fall back to their before-revision
+        // version, so a record that no longer exists still gets a row. These rows follow the
+        // current rows, and a BOID that already has a row is not added twice.
+        DynamicObject[] beforeObjects = queryMultiBeforeData(reviseParam, getMissingReviseBeforeId(reviseDetailMap, foundBoIds));
+        if (beforeObjects != null) {
+            for (DynamicObject beforeObject : beforeObjects) {
+                if (foundBoIds.add(beforeObject.getLong("boid"))) {
+                    rowObjects.add(beforeObject);
+                }
+            }
+        }
+        // When neither query finds a record, the result has no rows at all, even though revision
         // details may exist.
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
+        if (rowObjects.isEmpty()) {
             return Collections.emptyList();
         }
         List<Map<String, Object>> result = new ArrayList<>(10);
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        for (DynamicObject dynamicObject : dynamicObjects) {
+        for (DynamicObject dynamicObject : rowObjects) {
             Map<String, Object> dataMap = new HashMap<>(16);
-            // Detail entries are keyed by BOID, so each queried row finds its revision detail
-            // through its boid. A row without a detail gets an empty map, and therefore type "-99"
-            // and no highlighted fields.
+            // Detail entries are keyed by BOID, so each queried row, current or before-revision,
+            // finds its revision detail through its boid. A row without a detail gets an empty
+            // map, and therefore type "-99" and no highlighted fields.
             long boId = dynamicObject.getLong("boid");
             Map<String, Object> reviseObjectMap = (Map<String, Object>) MapUtils.getMap(reviseDetailMap, boId, Collections.emptyMap());
             Set<String> reviseFields = (Set<String>) MapUtils.getObject(reviseObjectMap, "reviseFields", Collections.emptySet());
